The energy ratio section on the food detail page assumes protein, fat and carbohydrate all have data. Food items mark unknown values with "—", as the nutrient list already handles. When one of the three is "—" or empty, the page shows labels like "—g" or a bare "g". It also works out shares as if the missing amount were zero, so the other two percentages come out inflated and still add up to 100%. When any of the three amounts is unknown, the section should plainly show that there is no data. Items with full data must look exactly as today.

Today `showEnergyRatio` runs each of the three raw strings through `NumberUtil.parse`. It weights them 4, 9 and 4 kcal per gram and sums them into `totalCalorie`. Protein and fat shares are taken from that total, and carbohydrate is the remainder clamped to 0–100. Each grams label is the raw string with "g" appended via `concat("g")`. Each percentage label is the share formatted with "0.0" plus "%". Nothing in that method checks whether a value actually carries data.

The nutrient list further down already has a convention for missing data. A value containing "—" gets no unit appended. So the item format uses "—" as a no-data mark, and the energy section ignores it. Take protein "10", fat "—", carbohydrate "20". The fat label reads "—g". `NumberUtil.parse("—")` probably yields 0, which makes the total 40 + 0 + 80 = 120. Protein then shows 33.3%, fat 0.0% and carbohydrate 66.7%. That is a confident breakdown built on an unknown, and it is wrong in a way a reader cannot detect. An empty string behaves the same way but shows a bare "g". A null value would fail on `concat` before its label is shown.

What I want is a no-data state for the section. If any of the three amounts is missing, the shares cannot be known, so all three percentage labels show "—" and all three waves sit at 0. The grams labels still show what is known: "10g" and "20g" in the example above, and "—" alone for the missing fat instead of "—g". Items with three real values must render exactly as before. Take "10", "5", "20": that still gives 165 kcal and 24.2%, 27.3% and 48.5%. The existing zero-total case also stays as is, where values such as "0", "0", "0" give 0.0% three times.

I considered using the two present values for a partial ratio. That would still present a split that sums to 100% while one macronutrient is unaccounted for, which is the very misleading output I want to get rid of. Another option is to hide the section the way `showBrightPoints` does with GONE. But the activity holds no reference to a container for the energy views, only to the waves and the six labels. And a visible "—" matches how the nutrient list already shows unknown values, so the page stays consistent. A no-data mark in the existing labels is the smallest honest option.

"Missing" needs one definition, shared by the label formatting and the ratio check. I will treat a value as missing when `TextUtils.isEmpty` is true or when it contains "—". That is the same `contains` test the nutrient rows use, plus the empty case, which the nutrient rows currently let through as a bare unit. `TextUtils.isEmpty` also covers null, so a null amount falls into the no-data state instead of throwing. That comes out of defining "missing" properly rather than being a separate guard. The mark itself becomes a private constant so the label and the check cannot drift apart. I will not rewrite the 24 nutrient blocks to use it. Their behaviour is not what this task is about, and touching them would change rows that are fine today.

The method gets a new order. Immediately after the `DecimalFormat` is built, all three grams labels are set through a small formatter. It returns the mark alone for a missing value and otherwise the raw string with "g" appended, so full data keeps the exact raw-string-plus-"g" label it has now. Then, if any of the three is missing, a helper empties the waves, writes the mark into the three percentage labels, and the method returns early. Otherwise the existing computation runs unchanged. The only difference is that the three `concat("g")` lines, and the comment about the raw string, leave the per-nutrient blocks because the labels are already set. That comment moves up to where the labels are now written, reworded to include the no-data case.

Setting all grams labels first, before the early return, matters. The missing branch must still show the known amounts, and the full-data branch must not set them twice. The percentage computation and its comments stay as they are: the 165 kcal example, the 24.2% and 27.3% figures, the remainder for carbohydrate and the clamp. They still describe the path that is taken when all three values are present.

`setProgress` already receives float shares, and the existing code passes a literal 0 through the float ternaries. Passing 0 in the no-data helper therefore fits whatever numeric parameter the wave view takes. I leave the wave view itself alone. An empty wave is the natural picture of "unknown share", and the view probably has no dedicated empty state anyway.

A few comments need to follow. The class header describes the energy step as "three wave views with text", which should now mention the no-data state. The field comment says each "…ValueTv" field shows the percentage and each "ratioOr…Tv" field shows grams. Both can now show the mark instead, so I extend it. The comment in `initData` only says the extra must be present and be a `HealthyFoodList.ListBean`, and that stays true.

Callers are unaffected. `NutritionBankItemClickListener` starts this activity with an intent and `FoodDetailActionListener` holds a reference to it. Neither touches the energy views or the methods involved, and no public name changes. The serialized "food_info" item is only read, so no stored or server format moves.

On edge cases: a value that is the mark plus other text, like "—0", counts as missing because `contains` is used, the same as in the nutrient list. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they still go through `NumberUtil.parse` as today. I leave that alone rather than guess how the parser treats them. If all three are present but some parse to zero, the existing `totalCalorie > 0` guards still apply.

A test should pin down a few cases. Full data "10", "5", "20" gives "10g", "5g", "20g" and 24.2%, 27.3%, 48.5%. One missing amount, "10", "—", "20", gives "10g", "—", "20g", three "—" percentages and waves at 0. An empty carbohydrate string produces the same no-data state with a "—" grams label. An all-zero item still shows "0g" three times with 0.0% three times.

@@ -1,8 +1,9 @@
 /*
  * Shows nutrition details for one food passed in the intent as the serialized "food_info" item.
  * initData fills the name and image, then runs three steps in order: highlight phrases in a grid,
- * the energy share of protein, fat and carbohydrate in three wave views with text, and a fixed
- * list of nutrient rows. Each step reads only the passed item and writes only its own views.
+ * the energy share of protein, fat and carbohydrate in three wave views with text (or a no-data
+ * state when one of the three amounts is missing), and a fixed list of nutrient rows. Each step
+ * reads only the passed item and writes only its own views.
  */
 package com.norvania.shianxia.ui.healthy.activity;
 
@@ -35,6 +36,11 @@
  */
 public class HealthyFoodDetailActivity extends BaseActivity {
 
+    /**
+     * Mark that the food data uses for a value without data; shown as is where no value exists.
+     */
+    private static final String NO_DATA = "—";
+
     private TextView foodNameView;
     private ImageView foodIconView;
     private LinearLayout brightPointsLayout;
@@ -51,7 +57,8 @@
     private WaterWaveView tw;
     /**
      * Each "ratioOr…Tv" field is bound to a "_value" id and shows grams, and each "…ValueTv" field
-     * is bound to a "_percent" id and shows the percentage.
+     * is bound to a "_percent" id and shows the percentage. Either shows NO_DATA instead when the
+     * amount or the share has no data.
      */
     private TextView ratioOrProteinTv;
     private TextView ratioOrProteinValueTv;
@@ -149,6 +156,23 @@
     private void showEnergyRatio(HealthyFoodList.ListBean foodInfo) {
         // Percentages are shown with one decimal place.
         DecimalFormat df1 = new DecimalFormat("0.0");
+
+        // The grams labels use the raw string from the item, not the parsed number; a value
+        // without data shows NO_DATA alone instead of "—g".
+        ratioOrProteinTv.setText(formatGrams(foodInfo.getDanbaizhi()));
+        ratioOrFatTv.setText(formatGrams(foodInfo.getZhifang()));
+        ratioOrCarbohydrateTv.setText(formatGrams(foodInfo.getTanshui()));
+
+        // If any of the three has no data, no share can be known: a missing amount would count
+        // as 0 g and push the other two up. The waves are then empty and all percentages show
+        // NO_DATA.
+        if (isMissingValue(foodInfo.getDanbaizhi())
+                || isMissingValue(foodInfo.getZhifang())
+                || isMissingValue(foodInfo.getTanshui())) {
+            showEnergyRatioUnknown();
+            return;
+        }
+
         // Energy uses the usual 4 kcal per gram for protein and carbohydrate and 9 for fat. With
         // 10 g protein, 5 g fat and 20 g carbohydrate, the total is 40 + 45 + 80 = 165.
         float totalCalorie = NumberUtil.parse(foodInfo.getDanbaizhi()) * 4.0F +
@@ -159,14 +183,11 @@
         // three percentages are 0.
         float p = totalCalorie > 0 ? (NumberUtil.parse(foodInfo.getDanbaizhi()) * 4.0F / totalCalorie) * 100 : 0;
         pw.setProgress(p);
-        // The grams label uses the raw string from the item, not the parsed number.
-        ratioOrProteinTv.setText(foodInfo.getDanbaizhi().concat("g"));
         ratioOrProteinValueTv.setText(df1.format(p) + "%");
 
         // Fat in the same example is 45 / 165, which shows as 27.3%.
         float f = totalCalorie > 0 ? (NumberUtil.parse(foodInfo.getZhifang()) * 9.0F / totalCalorie) * 100 : 0;
         fw.setProgress(f);
-        ratioOrFatTv.setText(foodInfo.getZhifang().concat("g"));
         ratioOrFatValueTv.setText(df1.format(f) + "%");
 
         // Carbohydrate is the remainder, so the three add up to 100 (48.5% in the example). The
@@ -175,8 +196,34 @@
         if (t < 0) t = 0;
         if (t > 100) t = 100;
         tw.setProgress(t);
-        ratioOrCarbohydrateTv.setText(foodInfo.getTanshui().concat("g"));
         ratioOrCarbohydrateValueTv.setText(df1.format(t) + "%");
+    }
+
+    /**
+     * 能量比无数据：波纹清空，百分比显示无数据标记
+     */
+    private void showEnergyRatioUnknown() {
+        pw.setProgress(0);
+        fw.setProgress(0);
+        tw.setProgress(0);
+        ratioOrProteinValueTv.setText(NO_DATA);
+        ratioOrFatValueTv.setText(NO_DATA);
+        ratioOrCarbohydrateValueTv.setText(NO_DATA);
+    }
+
+    /**
+     * Whether a raw value from the item has no data: null, empty, or holding the NO_DATA mark
+     * that the nutrient rows also treat as no data.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.contains(NO_DATA);
+    }
+
+    /**
+     * The raw value with "g" appended, or NO_DATA alone when the value has no data.
+     */
+    private static String formatGrams(String value) {
+        return isMissingValue(value) ? NO_DATA : value.concat("g");
     }
 
     /**
